The favorites screen always opens on the NAME tab, and the hosting activity has no way to choose which tab comes up first or to switch tabs later. The activity cannot, for example, open straight on the RANK or NEW ordering, or jump to a tab after some action. The screen should accept a starting tab when it is created and offer a way to switch to a given tab while it is shown. Tabs are named by the same tab ids the favorite tabs already use. An unknown id falls back to the NAME tab. Creating the screen with no tab must behave as it does now.

Today `onCreateView` builds the three `FavoriteTab` pages in the fixed order NAME, RANK, NEW, hands them to a `ScreenSlidePagerAdapter` and wires the pager into the `SlidingTabLayout`. Nothing ever calls `setCurrentItem`, so a freshly created container always lands on position 0, the NAME tab. The activity creates the container with a plain `new FavoriteScreenContainer()` and only ever calls `refresh()`. It has no handle on the pager, so it cannot pick the starting tab or move between tabs.

The natural Android way to pass a creation-time option into a fragment is an arguments `Bundle` built in a static factory. Arguments survive the fragment being torn down and recreated by the framework, which a plain setter field would not. So I add `newInstance(int tabId)`, which stores the tab id under a private key. The existing no-argument constructor stays untouched, so `new FavoriteScreenContainer()` keeps working and still opens on NAME.

The value passed in is a `FavoriteTab` id rather than a pager position. Callers already think in terms of `FavoriteTab.TAB_NAME_ID`, `TAB_RANK_ID` and `TAB_NEW_ID`, and a raw index would silently depend on list order. A small private `positionOf` maps those ids onto pager positions. It compares against the same constants the file already passes to the `FavoriteTab` constructor, which are probably plain ints. RANK maps to 1, NEW to 2, and anything else falls back to 0, so a bad id can never push the pager out of range. This mapping ties itself to the NAME, RANK, NEW order, so the order comment above the list creation now has to say that `positionOf` depends on it too.

When the starting tab applies is the subtle part. The pager keeps its current item in its own saved view state. On a configuration change, or when the view is rebuilt from the back stack, that state is restored after `onCreateView`. If I forced the argument every time, the first restoration would usually still win. But reapplying it on every view creation is conceptually wrong: the user's last tab should stick. So I apply the argument only on the very first creation. I capture `fragments == null` into a local before the list is built and also require `savedInstanceState == null`. The call is `setCurrentItem(position, false)`, which jumps without animating, because the pager has only just been filled.

For switching while visible, I add a public `selectTab(int tabId)` that maps the id and calls `setCurrentItem` with the default smooth scroll. If the view has not been created yet, `mViewPager` is still null. In that case the call does nothing rather than throwing, and the javadoc says so and points to `newInstance` for choosing the first tab. I considered queuing a pending selection, but that duplicates what the arguments already do. Calling `setArguments` after the fragment is attached is not allowed anyway.

Some examples. Today any container opens at position 0. With `newInstance(FavoriteTab.TAB_RANK_ID)`, the first `onCreateView` sees `firstCreation` true, no saved state, and an argument present, so the pager goes to position 1. After a rotation `savedInstanceState` is non-null, so the argument is skipped and the pager restores whatever tab the user moved to. `newInstance` with an id that matches none of the three constants yields position 0, the same as today. `selectTab(FavoriteTab.TAB_NEW_ID)` on a shown container scrolls to position 2.

Nothing else in the file changes. `refresh()` still casts every entry to `FavoriteTab`, the offscreen limit stays 3, and the tab colorizer is unchanged. The only new import needed is none: `Bundle` is already imported.

A test should pin down several things. A no-argument container starts at position 0. Each of the three ids through `newInstance` starts at 0, 1 and 2. An unknown id starts at 0. A recreated container with saved state does not jump back to the argument tab. `selectTab` before the view exists neither crashes nor changes anything.

@@ -26,6 +26,21 @@
 	private ScreenSlidePagerAdapter screenAdapter;
 	private SlidingTabLayout mSlidingTabLayout;
 
+	/** Argument key holding the FavoriteTab id of the tab shown first */
+	private static final String ARG_START_TAB_ID = "start_tab_id";
+
+	/**
+	 * Creates a container that opens on the given tab instead of the first one
+	 * @param tabId one of FavoriteTab.TAB_NAME_ID, FavoriteTab.TAB_RANK_ID or FavoriteTab.TAB_NEW_ID
+	 */
+	public static FavoriteScreenContainer newInstance(int tabId) {
+		FavoriteScreenContainer container = new FavoriteScreenContainer();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB_ID, tabId);
+		container.setArguments(args);
+		return container;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_favorite_container, container, false);
@@ -39,10 +54,12 @@
 			}
 		});
 
-		// Tab order is NAME, RANK, NEW. refresh casts every entry to FavoriteTab, so this list
-		// must hold only FavoriteTab instances. A view made again (the container shown again)
-		// keeps the tabs that the child fragment manager, and so the pager, still holds.
-		if (fragments == null) {
+		// Tab order is NAME, RANK, NEW, and positionOf relies on it. refresh casts every entry to
+		// FavoriteTab, so this list must hold only FavoriteTab instances. A view made again (the
+		// container shown again) keeps the tabs that the child fragment manager, and so the pager,
+		// still holds.
+		boolean firstCreation = fragments == null;
+		if (firstCreation) {
 			fragments = new ArrayList<>();
 			fragments.add(new FavoriteTab(FavoriteTab.TAB_NAME_ID));
 			fragments.add(new FavoriteTab(FavoriteTab.TAB_RANK_ID));
@@ -54,6 +71,13 @@
 		// go off screen.
 		mViewPager.setOffscreenPageLimit(3);
 		mSlidingTabLayout.setViewPager(mViewPager);
+
+		// Open on the requested tab the first time only; after that the pager restores the tab
+		// the user left it on.
+		Bundle args = getArguments();
+		if (firstCreation && savedInstanceState == null && args != null && args.containsKey(ARG_START_TAB_ID)) {
+			mViewPager.setCurrentItem(positionOf(args.getInt(ARG_START_TAB_ID)), false);
+		}
 
 		return rootView;
 	}
@@ -69,4 +93,29 @@
 		}
 
 	}
+
+	/**
+	 * Method to switch the favorite screen to the given tab. Does nothing before the screen has
+	 * been created; use newInstance to choose the first tab instead.
+	 * @param tabId one of FavoriteTab.TAB_NAME_ID, FavoriteTab.TAB_RANK_ID or FavoriteTab.TAB_NEW_ID
+	 */
+	public void selectTab(int tabId) {
+		if (mViewPager != null) {
+			mViewPager.setCurrentItem(positionOf(tabId));
+		}
+	}
+
+	/**
+	 * Maps a FavoriteTab id to its pager position, following the NAME, RANK, NEW order.
+	 * Unknown ids give the NAME tab.
+	 */
+	private static int positionOf(int tabId) {
+		if (tabId == FavoriteTab.TAB_RANK_ID) {
+			return 1;
+		}
+		if (tabId == FavoriteTab.TAB_NEW_ID) {
+			return 2;
+		}
+		return 0;
+	}
 }
